The percent input dialog fails silently in several spots, so a misbehaving dialog cannot be diagnosed from logcat. Typing over 100 quietly snaps the display back to the old text. The separator key can do nothing with no trace. A key that arrives before the display exists is dropped. Missing arguments fall back to defaults unseen, and onResume can skip sizing the window. Each of these quiet decisions should leave a short log entry saying what happened and with which values, while the dialog behaves exactly as it does today.

This fragment makes several decisions on the user's behalf, and none of them leaves a trace. The text watcher parses each edit and, when the result is above 100, writes back `previousValue` and resets `value` from it. onCreate fills in `Mode.DISCOUNT` or `0f` when an argument is missing, and leaves `mode` null when there is no bundle at all. onResume returns early if the activity, dialog or window is missing. dispatchKey returns at once when `inputDisplay` is null. Its separator branch only acts on a forward selection with no separator in the text yet. Every one of these branches is legitimate, but from the outside each looks like "the dialog ignored me", and nothing in logcat tells them apart.

The fix I want is plain Android logging through `android.util.Log`, with one tag for the fragment. Nothing in the file logs today, so the import and a private tag constant come with the change. I am keeping the tag private and static so nothing other files rely on changes. Warnings go on the paths where something expected did not happen: a rejected value, missing arguments, missing window pieces, and a key dropped for lack of a display. Debug level goes on the normal-but-interesting facts: the mode and value the fragment was created with, the computed window size, and an ignored separator key.

For the watcher, the log belongs right before `source = previousValue;`. At that point both the rejected text and the text being restored are known, along with the parsed `newValue`. I am not logging the leading-zero trimming. It runs on ordinary input like "05" and would drown the useful entries. Rejection is the case a user would perceive as a bug.

Here is an example. With "10" in the display, the user types "1". The watcher sees "101", which parses to 101.0 and satisfies `newValue > 100`, and "10" is written back. Today that happens with no output. With the new lines it logs a warning that input "101" (101.0 > 100) was rejected and "10" restored. `value` still ends at 10 and the cursor arithmetic is untouched. `previousValue` is set in `beforeTextChanged`, which the platform calls before `onTextChanged`, so it is filled in when the message is built.

In onCreate, I add a warning in each of the two else branches saying which default was taken. I also add an else to the `bundle != null` check that states the consequence: `mode` stays null and the tax hint will be shown. After `decimalSeparator` is read, one debug line records mode, value and separator together. The separator matters because the zero trimming and the separator key both depend on it. A locale mismatch would otherwise be invisible. The existing comment about the no-bundle case stays true, since the new branch only logs.

In onResume, each of the three early returns gets a warning naming what was missing, because any of them leaves the dialog at its default size. After `window.setAttributes(params)`, a debug line records the final width and height and the screen width they came from. The comment gives 0.9 of 1080 px as 972. A device with that fraction and screen would log width 972, and the height would follow from the second fraction resource. That line shows directly whether a cramped dialog comes from the resources or from the display size.

dispatchKey is reached from KeypadClickListener, which also reads and writes `inputDisplay` and `value` directly. The null guard at the top is the one place a key press can vanish before the view exists, so it gets a warning carrying the key code. In the separator branch there are two silent outcomes, and I am adding an else for each. One is a text that already contains the separator. The other is a selection whose start lies after its end. Take "12.5" with '.' as the separator. Pressing the key changes nothing, as before, but now a debug line says the text already holds the separator. The comment "Acts only on a forward selection and only when no separator exists yet" remains accurate, because the new branches do nothing but log.

I considered logging inside the `else` branch of dispatchKey for every forwarded key, and also logging every accepted value in the watcher. Both would fire on each keypress and turn the log into a keystroke recorder with little diagnostic value. The chosen spots fire only when the code takes a non-obvious branch, plus once at creation and once at sizing.

Nothing observable changes for callers. No return value, field assignment, text or ordering moves. Each log call sits beside the existing statement rather than replacing it, and the messages build only from values already in scope. `Mode` values are concatenated through their default string form. A test can pin down behaviour rather than output. Typing past 100 must still leave the previous text and value, a second separator must still be refused, and a fragment without arguments must still show the tax hint. With a log capture in a Robolectric-style test, one can also assert that the rejection warning carries both texts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import unnamed.KeypadClickListener;
 
 public class InputDialogFragment extends DialogFragment {
+    private static final String TAG = "InputDialogFragment";
+
     /**
      * Null when no arguments bundle is given; otherwise the argument, defaulting to DISCOUNT.
      */
@@ -96,6 +99,7 @@
                 if (newValue > 100) {
                     // Example: with "10" shown, typing "1" gives "101", which parses above 100, so
                     // "10" is written back and value stays 10.
+                    Log.w(TAG, "Rejected input \"" + source + "\" (" + newValue + " > 100), restoring \"" + previousValue + "\"");
                     source = previousValue;
                     value = DecimalFormatter.getInstance().parse(source).floatValue();
                 } else {
@@ -140,17 +144,23 @@
             if (bundle.containsKey("mode")) {
                 mode = (Mode) bundle.get("mode");
             } else {
+                Log.w(TAG, "No mode argument given; defaulting to " + Mode.DISCOUNT);
                 mode = Mode.DISCOUNT;
             }
 
             if (bundle.containsKey("value")) {
                 value = bundle.getFloat("value");
             } else {
+                Log.w(TAG, "No value argument given; defaulting to 0");
                 value = 0f;
             }
+        } else {
+            Log.w(TAG, "No arguments bundle given; mode stays null and the tax hint is shown");
         }
 
         decimalSeparator = DecimalFormatter.getInstance().decimalSeparator;
+
+        Log.d(TAG, "Created with mode=" + mode + ", value=" + value + ", decimalSeparator='" + decimalSeparator + "'");
     }
 
     @Nullable
@@ -178,18 +188,21 @@
         Activity activity = getActivity();
 
         if (activity == null) {
+            Log.w(TAG, "onResume without an activity; dialog size left unchanged");
             return;
         }
 
         Dialog dialog = getDialog();
 
         if (dialog == null) {
+            Log.w(TAG, "onResume without a dialog; dialog size left unchanged");
             return;
         }
 
         Window window = dialog.getWindow();
 
         if (window == null) {
+            Log.w(TAG, "onResume without a dialog window; dialog size left unchanged");
             return;
         }
 
@@ -210,6 +223,8 @@
         params.width = width;
         params.height = height;
         window.setAttributes(params);
+
+        Log.d(TAG, "Sized dialog to " + width + "x" + height + " px for screen width " + screenWidth + " px");
     }
 
     @Override
@@ -264,6 +279,7 @@
 
     public final void dispatchKey(int keyCode) {
         if (inputDisplay == null) {
+            Log.w(TAG, "Key " + keyCode + " dispatched before the display exists; ignored");
             return;
         }
 
@@ -288,7 +304,11 @@
                     String newString = inputDisplay.getText().toString();
                     int newPosition = newString.indexOf(separator) + 1;
                     inputDisplay.setSelection(newPosition);
+                } else {
+                    Log.d(TAG, "Separator key ignored: \"" + currentText + "\" already contains '" + separator + "'");
                 }
+            } else {
+                Log.d(TAG, "Separator key ignored: selection start " + start + " is after end " + end);
             }
         } else {
             // Other keys go as a down and up pair, so the EditText handles them as a key press at
